Tapping "get code" again while a countdown is still running starts a second countdown and loses track of the first. The lost timer keeps ticking and finishing, fights the new one over the button, and still fires after the screen is closed. Only one countdown should ever run.

Each successful get-code click calls startCountDown, which assigns a fresh ForgetPasswordCountDownTimer to countDownTimer and starts it. Any timer already held in that field is not stopped first, so nothing cancels it. A CountDownTimer delivers its first onTick through a handler rather than during start(), so the get-code button can be tapped twice before the timer gets a chance to react. The first timer is then orphaned. onDestroy cancels only whatever countDownTimer holds at that moment, so the orphan keeps running against a destroyed activity.

I want the timer field to be the only owner of the running countdown. The cleanest fix is a small stopCountDown helper that cancels the held timer and clears the field. startCountDown calls it before creating a new timer, and onDestroy calls it instead of its own inline null check. I could guard the click instead and ignore get-code while a countdown runs. But the activity cannot tell when ForgetPasswordCountDownTimer finishes without changing that class, and restarting the countdown on a new request is reasonable anyway. CountDownTimer.cancel() does not invoke onFinish, so the cancelled timer does not restore the button mid-count. The new timer simply takes over.

Here is an example. Taps come at t=0 and t=0.5 s, and the screen closes at t=10 s. Today two timers run. The first one finishes at 30 s, probably re-enabling the button while the second is still counting toward 30.5 s. After the close, the first timer keeps calling back about twenty more times. With the change, the first timer is cancelled at 0.5 s, one countdown runs, and closing the screen at 10 s cancels it, so no callbacks follow.

The null check in stopCountDown also covers onDestroy when no get-code click ever passed validation. The comments on the field and in onDestroy need to describe the new ownership. A test should tap get-code twice, destroy the activity, and check that no tick or finish callback arrives afterwards. It should also check that a single tap still counts down the full 30 seconds.

@@ -69,7 +69,8 @@
     private String confirmPassword;
     private String verityCode;
     /**
-     * Kept so that onDestroy can cancel the countdown.
+     * The only running countdown, or null when none runs; a new countdown and onDestroy cancel it
+     * through stopCountDown.
      */
     private CountDownTimer countDownTimer;
 
@@ -274,9 +275,20 @@
     }
 
     private void startCountDown() {
+        // A second get-code click can come before the first countdown ends; the running timer is
+        // cancelled first so that only one countdown drives the button and onDestroy can reach it.
+        stopCountDown();
         // 30 * 1000 = 30 000 ms in total, ticking every 1 000 ms, which gives about thirty ticks.
         countDownTimer = new ForgetPasswordCountDownTimer(this,30*1000,1000);
         countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        // cancel() does not call onFinish, so a cancelled timer leaves the button to the next one.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -284,7 +296,6 @@
         super.onDestroy();
         // The timer is null if get-code never succeeded validation; cancelling stops further timer
         // callbacks reaching a destroyed activity.
-        if(countDownTimer!=null)
-            countDownTimer.cancel();
+        stopCountDown();
     }
 }
